The full-screen image pager shows a modal "loading" dialog for every page it creates, not only for the one on screen. The pager builds the neighbouring pages in advance, so opening the viewer stacks up to three dialogs. Swiping then brings up a dialog for the next preloaded page, covering an image that is already loaded. Leaving the screen while an image is still loading leaves a dialog attached to a closing activity.

The loading indicator should appear only while the image on screen is still loading. It should follow the user as they swipe and never outlive the activity.

Today `instantiateItem` calls `LogUtils.progressDialog(CommonImagePagerActivity.this, "正在加载图片", "请稍等....")` for every page it builds. It keeps the result in a local `progressDialog`, and the listener's `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` dismiss it. The surrounding code only ever dismisses what that helper returns, so the helper probably shows the dialog itself. The dialog's lifetime is tied to a page's image load, not to what the user is looking at. ViewPager instantiates the current page plus its neighbours within the offscreen limit, which defaults to one on each side. So a single `setCurrentItem` in `onCreate` starts up to three loads and three modal dialogs.

Take an intent with five URLs and `position` 2. The pager creates pages 1, 2 and 3, and three dialogs stack on top of each other. If page 2's image arrives first, its dialog goes away, but the dialogs for pages 1 and 3 still cover the screen until those images finish. When the user then swipes to page 3, the pager instantiates page 4 and a fresh dialog pops up over page 3, even if page 3 finished long ago. The user waits on a spinner for an image they cannot see. Nothing dismisses these dialogs when the activity goes away, either. Pressing back mid-load finishes the activity with a dialog still attached to its window.

The outcome I want is one indicator that answers a single question: is the page currently on screen still loading? That needs two pieces of state instead of one dialog per page. The first is a record of which page views are still waiting for their image. The second is a single activity-level `ProgressDialog` that is shown or hidden to match the current page. I key the loading record by page view, not by position. The adapter already keeps `pagerItemViewCache` from position to view, so the current page's view can be looked up by position when needed. The adapter gets a `loadingPages` set and a small `isLoading(position)` check that combines the two.

Why views rather than integers? A page can be destroyed while its load is still running, and the same position can be instantiated again later. The first listener's late callback would then clear the new page's mark if both shared a position key. The listener closes over its own page view instead, so a late callback can only touch its own entry. Once `destroyItem` drops that view from the set, the callback removes nothing.

I considered simply not showing a dialog for pages other than the current one at creation time. That fails on swipes. A neighbour created silently may still be loading when it becomes current, and then it needs the dialog. Only a state-driven check handles both directions. So a single `updateProgressDialog` method in the activity does the work. It shows the dialog, creating it through the same `LogUtils.progressDialog` call with the same texts the first time, when the current page is loading. Otherwise it dismisses the dialog if it is showing. It runs in three places. The first is after a page has been added and cached in `instantiateItem`. The second is from each load callback, through a small `finishLoading` helper inside the listener that clears the mark first. The third is from an `OnPageChangeListener` registered on `imagePager`, whose `onPageSelected` re-evaluates the check for the new page.

The current page comes from `imagePager.getCurrentItem()` and not from the `currentPosition` field. The pager clamps the requested item to the adapter's range, and the field is never updated after `onCreate`. During the first layout, `setCurrentItem` sets the pager's current item before any page is instantiated, so calls made from `instantiateItem` already see the right page. If `onPageSelected` fires during that `setCurrentItem`, no page exists yet, `isLoading` is false and nothing is shown.

Ordering inside `instantiateItem` matters. Universal Image Loader calls the listener synchronously when an image is in the memory cache, and `ImageUtils.load` probably delegates to it. The loading mark must therefore go into `loadingPages` before `imageUtils.load` is called. Otherwise a synchronous completion would run before the mark exists, and the mark added afterwards would never be cleared. With the mark first, a cached image adds and removes its entry within `load`. The `updateProgressDialog` call at the end of `instantiateItem` then sees the view in `pagerItemViewCache` but not in `loadingPages`, and shows nothing. That call must come after `pagerItemViewCache.put`, because `isLoading` looks the view up there.

To close over the page view in the listener, I turn the inflated view into a `final` local named `pageView`. The listener methods already take a parameter called `view` that would shadow the local. `addView`, the cache put and the return then use `pageView`. The adapter still returns the same view object, so `isViewFromObject` and the identity remark in `destroyItem` stay correct.

For teardown, `onDestroy` dismisses the shared dialog if it is showing and clears the adapter's loading set before calling `super.onDestroy()`. Clearing matters as much as dismissing. A load finishing after destruction still reaches `finishLoading`, and a configuration change does not make `isFinishing` true. With the set empty, `updateProgressDialog` can only take the dismiss branch, and the dialog is not showing by then. So nothing is shown on a dead window. `destroyItem` reads the view from the cache, removes it from the container and the cache as before, and also drops it from `loadingPages`. It does not need to refresh the dialog, because the pager only destroys pages other than the current one.

With the new logic, the five-image example with `position` 2 starts three loads but shows one dialog, and only while page 2 is pending. If page 3 finishes while the user is still on page 2, nothing visible happens. If the user swipes to page 3 while it is still loading, `onPageSelected` brings the dialog back. If the user swipes to page 1 after it has finished, the dialog is hidden at once. Pressing back mid-load dismisses the dialog with the activity. The fade-in list, the `"图文报告"` matrix handling and `setupView` are untouched. Callers still only pass `imageList`, `position` and `title` through the intent.

A test should pin down several cases: opening on a middle page shows exactly one dialog; a preloaded neighbour finishing does not hide the dialog while the current page is still loading; swiping onto a page that is still loading shows the dialog, and swiping onto a finished page hides it; a page destroyed and recreated at the same position is not cleared by the first load's late callback; and finishing the activity mid-load leaves no dialog showing.

@@ -29,9 +29,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonImagePagerActivity extends AppCompatActivity {
     ViewPager imagePager;
@@ -39,6 +41,9 @@
     private int currentPosition;
     private String title;
     private ImageUtils imageUtils;
+    private ViewPagerAdapter adapter;
+    /** Single loading dialog, shown only while the page on screen is still loading. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,47 @@
 
         imageUtils = new ImageUtils(this, false, true, ImageUtils.FADEIN_TYPE_FIRST);
         this.imagePager = (ViewPager) findViewById(R.id.commonImagePager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter();
+        adapter = new ViewPagerAdapter();
         imagePager.setAdapter(adapter);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Preloaded neighbours may still be loading or may already be done, so the
+                // dialog follows whichever page is now on screen.
+                updateProgressDialog();
+            }
+        });
         // Set after setAdapter, because the pager needs the adapter's count to move to this
         // position.
         imagePager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Loads that finish after this point must not bring the dialog back.
+        if (adapter != null) {
+            adapter.loadingPages.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog while the current page's image is loading and hides it otherwise,
+     * so loads for off-screen pages never cover the page the user is looking at.
+     */
+    private void updateProgressDialog() {
+        if (adapter != null && adapter.isLoading(imagePager.getCurrentItem())) {
+            if (progressDialog == null) {
+                progressDialog = LogUtils.progressDialog(CommonImagePagerActivity.this, "正在加载图片", "请稍等....");
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -75,6 +116,13 @@
          * instantiateItem added.
          */
         Map<Integer, View> pagerItemViewCache = new HashMap<Integer, View>();
+        /** Page views whose image has not yet completed, failed or been cancelled. */
+        Set<View> loadingPages = new HashSet<View>();
+
+        boolean isLoading(int position) {
+            View view = pagerItemViewCache.get(position);
+            return view != null && loadingPages.contains(view);
+        }
 
         @Override
         public int getCount() {
@@ -93,18 +141,22 @@
             LogUtils.d("", "destroyItem-pos:" + position);
             // The cached view is the same object the pager passed in, because instantiateItem
             // returns the view it caches.
-            container.removeView(pagerItemViewCache.get(position));
+            View view = pagerItemViewCache.get(position);
+            container.removeView(view);
             pagerItemViewCache.remove(position);
+            // A page destroyed mid-load no longer counts; its late callback finds nothing to clear.
+            loadingPages.remove(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             LogUtils.d("", "instantiateItem-pos:" + position);
-            View view = getLayoutInflater().inflate(R.layout.item_common_image_pager, container, false);
-            ScaleImageView imageView = (ScaleImageView) view.findViewById(R.id.imageContent);
-            // One progress dialog per created page; it is dismissed in onLoadingFailed,
-            // onLoadingComplete and onLoadingCancelled.
-            final ProgressDialog progressDialog = LogUtils.progressDialog(CommonImagePagerActivity.this, "正在加载图片", "请稍等....");
+            final View pageView = getLayoutInflater().inflate(R.layout.item_common_image_pager, container, false);
+            ScaleImageView imageView = (ScaleImageView) pageView.findViewById(R.id.imageContent);
+            // The page counts as loading until onLoadingFailed, onLoadingComplete or
+            // onLoadingCancelled clears it. It is marked before the load starts because an image
+            // that is already cached may complete before load returns.
+            loadingPages.add(pageView);
             imageUtils.load(imageList.get(position), imageView, new ImageLoadingListener() {
                 // A new list is created for each page instance, so the fade-in runs on the first
                 // completed load of every newly created page.
@@ -114,15 +166,21 @@
                 public void onLoadingStarted(String s, View view) {
                 }
 
+                /** Clears this page's loading mark and lets the dialog follow the current page. */
+                private void finishLoading() {
+                    loadingPages.remove(pageView);
+                    updateProgressDialog();
+                }
+
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    progressDialog.dismiss();
+                    finishLoading();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     Log.e("---loadComplete----","loadComplete is start");
-                    progressDialog.dismiss();
+                    finishLoading();
                     if (loadedImage != null) {
                         ScaleImageView imageView = (ScaleImageView) view;
                         boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -143,12 +201,14 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    progressDialog.dismiss();
+                    finishLoading();
                 }
             });
-            container.addView(view);
-            pagerItemViewCache.put(position, view);
-            return view;
+            container.addView(pageView);
+            pagerItemViewCache.put(position, pageView);
+            // Only the page on screen may bring the dialog up; neighbours preload silently.
+            updateProgressDialog();
+            return pageView;
         }
     }
 }
